getTotalMemoryMb does not always get the MemTotal figure whole. On a machine with 2 TiB of memory or more it returns -1, as if /proc/meminfo could not be read, although the figure is there. If the file arrives in smaller pieces, it can return a far too small total made from only the first digits, or miss the field. We want the true total for large machines and for piecemeal reads, and -1 when the number is cut off, never a wrong figure. Callers that size work from this value cannot spot a bad one. Ordinary results must stay the same.

The value I care about passes through three steps: bytes are read into a 1024-byte array, the line that begins with the field name is located, and the first run of digits on it is parsed. The MB figure is then the kB number divided by 1024f. Two of these steps can lose part of the number, and in both cases the caller gets something that does not describe the machine.

The first loss is in the type. The digits go through Integer.parseInt, whose largest result is 2147483647. Since the figure is in kB, that is one kB short of 2 TiB. Anything above it throws NumberFormatException, which the surrounding catch turns into -1. That sentinel is meant for an unreadable file or an absent field, yet here the line is present and well formed.

Take a host with 3 TiB, whose line would carry 3221225472 kB. Today the parse throws, the field lookup returns -1, the check against -1 fails and the method returns -1f. ClusterScanWorker divides the result by 1024f, so it ends up with a tiny negative size. With the number held as a long, the same line gives 3221225472, and dividing by 1024f gives 3145728 MB, which that worker turns into 3072.

The second loss is in the read. There is exactly one call to read, and the stream contract allows it to deliver fewer bytes than the array can hold. The kernel probably hands over the whole first chunk in practice, but the code here depends on that and never checks it. If the first piece ended after "MemTotal:        388", the digit scan would stop at the zero byte that follows and return 388, so the method would report about 0.38 MB for a machine that really has 3882356 kB, or roughly 3791.4 MB. That is worse than -1, because it looks like a valid answer.

So I want to keep reading until the array is full or the stream ends, and only then search. With the same short first piece, the next read supplies the remaining digits and the parser sees 3882356. InputStream gained a method for this in Java 9, but I do not know which language level the build targets, so a small loop over the plain read call is safer. An empty file now gives a count of 0 where a single read gives -1; the search loop does not run for either, so the outcome is still -1.

The parser also needs to know where the data stops. At present it is bounded by the array length, which works only because unfilled bytes are zero. I pass the number of bytes read as an explicit end. One case remains: digits that run right up to the end of a full array may continue in the file, and no further bytes are there to tell. I return -1 for that, since a partial number should never pass for a total. If the data ends before the array is full, the stream really has ended, so a last line without a newline still gives its value.

I considered replacing all of this with a line reader, which would remove the 1024-byte limit altogether. It would be a rewrite of the matching code for a benefit nobody needs yet: MemTotal normally stands at the top of the file. Keeping the byte search means the rule about names beginning a line does not move, and the limit stays documented where the data is read. Widening only the final division would not help either, because the failure happens earlier, in the parse.

The helper that parses digits is private and has Int in its name, so I rename it to match its new result type and bring the descriptions along. The public signature remains a float. For values that fit in an int, converting from long to float rounds exactly as converting from int does, so ordinary machines get the same number. A run of digits too long even for a long still throws NumberFormatException and still ends as -1.

There is one small shift in failure behaviour. An IOException on a later read now discards what came before it and gives -1, where one read might have been enough. I accept that, since a file that fails partway is not a good source for a total, and -1 already covers unreadable input.

Tests should pin down the kB value 2147483647 and the one after it, the 3 TiB line, a stream that delivers its bytes in small pieces, an empty file, and digits touching byte 1024. The path is fixed inside the public method and the helpers are private and those that read take a FileInputStream, so such tests probably need reflection with a temporary file, and the piecemeal case a FileInputStream subclass that limits each read.

@@ -1,8 +1,9 @@
 /*
  * Reads the Linux /proc/meminfo pseudo-file and returns the MemTotal value converted from kB to
- * MB. getTotalMemoryMb opens the file and closes it, readMeminfoField finds the line that starts
- * with the field name, and parseLeadingInt turns the first run of digits on that line into an int;
- * each step reports failure as -1.
+ * MB. getTotalMemoryMb opens the file and closes it, fillBuffer collects the first bytes of the
+ * file, readMeminfoField finds the line that starts with the field name, and parseLeadingLong
+ * turns the first run of digits on that line into a long. A value that is missing, cut off or
+ * unreadable is reported as -1.
  */
 package com.talvetra.www.cluster.support;
 
@@ -15,7 +16,8 @@
      * Read /proc/meminfo in Linux/Android system, pick out "MemTotal" value.
      * This value is total physical memory the system owns.
      *
-     * @return total physical memory in MB, or -1 if /proc/meminfo cannot be read.
+     * @return total physical memory in MB, or -1 if /proc/meminfo cannot be read or holds no
+     *         complete "MemTotal" value.
      */
     public static float getTotalMemoryMb() {
         FileInputStream meminfoStream;
@@ -24,7 +26,7 @@
         try {
             meminfoStream = new FileInputStream("/proc/meminfo");
             try {
-                int memTotalKb = readMeminfoField("MemTotal", meminfoStream);
+                long memTotalKb = readMeminfoField("MemTotal", meminfoStream);
                 if (memTotalKb != -1) {
                     // The kB figure is divided by 1024, so "MemTotal: 3882356 kB" gives 3882356 /
                     // 1024 ≈ 3791.4 MB.
@@ -42,13 +44,13 @@
     }
 
 
-    private static int readMeminfoField(String field, FileInputStream meminfoStream) {
+    private static long readMeminfoField(String field, FileInputStream meminfoStream) {
         byte[] line = new byte[1024];
         int bytesRead;
         try {
-            // A single read of at most 1024 bytes is made, so only fields within that first chunk
-            // of the file can be found.
-            bytesRead = meminfoStream.read(line);
+            // At most the first 1024 bytes of the file are collected, so only fields within that
+            // chunk can be found.
+            bytesRead = fillBuffer(line, meminfoStream);
             for (int i = 0; i < bytesRead; i++) {
                 // A match is only tried at the start of the buffer or right after a newline, so
                 // the name must begin a line.
@@ -66,7 +68,7 @@
                         break;
                     }
                     if (j - i == field.length() - 1) {
-                        return parseLeadingInt(line, j);
+                        return parseLeadingLong(line, j, bytesRead);
                     }
                 }
             }
@@ -76,21 +78,42 @@
     }
 
     /**
+     * Reads until the buffer is full or the stream ends, since a single read may deliver fewer
+     * bytes than asked for. Returns the number of bytes stored, which is 0 for an empty stream.
+     */
+    private static int fillBuffer(byte[] buffer, FileInputStream stream) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = stream.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
      * Scans forward to the end of the line for the first digit and takes the whole digit run. For
      * "MemTotal:        3882356 kB" it returns 3882356, and it returns -1 if the line has no
-     * digit.
+     * digit or if the digit run may be cut off. Only bytes before endPos are looked at.
      */
-    private static int parseLeadingInt(byte[] line, int fromPos) {
-        for (int i = fromPos; i < line.length && line[i] != '\n'; i++) {
+    private static long parseLeadingLong(byte[] line, int fromPos, int endPos) {
+        for (int i = fromPos; i < endPos && line[i] != '\n'; i++) {
             if (Character.isDigit(line[i])) {
                 int startPos = i;
-                while (i + 1 < line.length && Character.isDigit(line[i + 1])) {
+                while (i + 1 < endPos && Character.isDigit(line[i + 1])) {
                     i++;
                 }
+                // A run that touches the end of a full buffer may go on in the file, so its value
+                // cannot be trusted.
+                if (i + 1 == line.length) {
+                    return -1;
+                }
                 // The hibyte-0 String constructor maps each byte straight to a char. A digit run
-                // too long for an int throws NumberFormatException, which the caller catches and
+                // too long for a long throws NumberFormatException, which the caller catches and
                 // turns into -1.
-                return Integer.parseInt(new String(line, 0, startPos, i - startPos + 1));
+                return Long.parseLong(new String(line, 0, startPos, i - startPos + 1));
             }
         }
         return -1;
